The creation and modification times on a merchant record are whole seconds held in int, while the platform's date classes expect milliseconds. Passing the value straight through gives a day in January 1970, and multiplying it by 1000 overflows int and gives a wrong date without any error. The record should offer both times as correct milliseconds, with the existing fields keeping their names, types and values.

The record stores created and modified as public int fields, and the comment above them says they are second-based. That is enough to hold the value, but it leaves a trap for anyone who wants to show it. Date and the formatters built on it take a long count of milliseconds, so each reader has to convert, and the obvious conversion, created * 1000, is done in int arithmetic. The result is only widened to long after it has already wrapped, so neither the compiler nor the runtime complains.

The sample value 1524558658 shows it. As seconds it is 24 April 2018. Handed to Date unchanged, it is read as milliseconds and lands on 18 January 1970. Multiplied by 1000 in int, it wraps to -154732080, which is 30 December 1969. With the multiplication done in long, it gives 1524558658000, which is the right day. Any time later than the first few weeks of 1970 overflows the same way, so every realistic record is affected.

The direct alternative is to turn the two fields into long. Assigning an int to them would still compile, but any code that reads one into an int would stop compiling, and I would have to check the rest of the program for that. I would rather leave the fields exactly as they are and put the conversion next to them, in createdMillis() and modifiedMillis(). Both go through one small private helper that multiplies by 1000L, so the unit rule is written once. The comment on the fields should also warn about the int multiplication, because that is where a reader looks first.

I am deliberately not giving the methods a get prefix. Some JSON libraries treat public getters as properties, and if this object is ever serialized that way, two extra keys would probably appear in the output. Names without the prefix avoid the question. Callers create the object with the default constructor and fill its public fields one at a time, so the methods have to compute from the current field value on every call and not keep a converted copy that could go stale.

A record whose times were never filled in has 0 in both fields, and the methods return 0 for it, so a screen can still recognise an unset time before formatting. The int range itself does not change: seconds beyond 2147483647, in January 2038, still do not fit the fields, and this work does not claim to solve that. A test should pin 1524558658 to 1524558658000 for both methods, 0 to 0, and 2147483647 to 2147483647000. It should also set created and modified to different values, so that mixing up the two fields is caught, and reassign one after a first call to confirm that the new value is used.

@@ -81,6 +81,8 @@
     public int settle_period;
     /**
      * Created and modified are second-based timestamps held in int, as in the sample value.
+     * Do not multiply them by 1000 directly: that overflows int. Use createdMillis() and
+     * modifiedMillis() wherever a date is needed.
      */
     public int created;
     public int modified;
@@ -105,4 +107,26 @@
     public String person_alipay;
     public String legal_person_name;
     public boolean disabled;
+
+    /**
+     * Creation time in milliseconds, as java.util.Date expects it; 0 if created is not set.
+     * Not named as a getter, so that it is not taken for a field of the JSON.
+     */
+    public long createdMillis() {
+        return secondsToMillis(created);
+    }
+
+    /**
+     * Modification time in milliseconds, as java.util.Date expects it; 0 if modified is not set.
+     */
+    public long modifiedMillis() {
+        return secondsToMillis(modified);
+    }
+
+    /**
+     * The long factor matters: in int arithmetic any current timestamp would overflow.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds * 1000L;
+    }
 }
